The scanner overlay's laser only ever sits on the frame's middle row and pulses in place. Some screens want the common sweeping scan line that travels down the frame and starts over at the top. Offer this as an opt-in option, with the current look as the default.

Today, while no result bitmap is set, the laser block sets its colour, takes the next alpha from ViewfinderView.SCANNER_ALPHA and draws a 3 px bar around `middle = frame.height() / 2 + frame.top`. It then asks for a redraw of the frame area 80 ms later. The only animation is the alpha cycling, and the bar's position is fixed. There is no hook to move it, so a caller who wants a sweeping line has to subclass again and copy the whole onDraw.

The redraw loop already exists, so a sweep needs only a per-draw offset that advances and wraps. I add a public `sweepLaser` flag, default false, in the same style as `showResultPoints`, plus a public `laserStep` for pixels per draw and a private `laserOffset`. When the flag is set, the bar's centre row becomes `frame.top + 1 + laserOffset`. The alpha pulsing stays as it is, so the two effects combine. I considered repurposing the unused `accentColor` or pulling in a ValueAnimator. Both are more than the job needs, and the 80 ms invalidate already drives the frames.

The bar spans middle − 1 to middle + 2, so middle must stay between frame.top + 1 and frame.bottom − 2. That gives `range = frame.height() − 2` valid positions, with a floor of 1 so tiny frames cannot cause a modulo by zero or by a negative number. The offset is reduced modulo range before use, because refreshSizes can shrink the frame between draws. The step is clamped to at least 1, so a zero or negative step cannot freeze the line or push it out of the frame. The scheduled redraw covers the frame plus 6 px, so a moving bar is always repainted. The existing comment about the middle row needs rewording to cover both modes. A test should check that with the flag off the bar stays on the middle row, and that with it on the bar never leaves the frame and wraps.

Take top 100, height 400, with the flag off. Middle is 300 and the bar covers rows 299 to 302, exactly as now. With the flag on and step 8, the first draw gives middle 101, covering 100 to 103, and the next gives 109. Offsets climb to 392, which gives middle 493, covering 492 to 495 inside a bottom of 500. The next offset is 400 % 398 = 2, so the line restarts near the top.

@@ -36,6 +36,13 @@
     public int frameColor = Color.rgb(255,255,255);
     public int accentColor = Color.rgb(0, 174, 199);
     public boolean showResultPoints = false;
+    /**
+     * When true the laser sweeps down the frame by laserStep pixels per redraw and starts over at
+     * the top, instead of staying on the middle row.
+     */
+    public boolean sweepLaser = false;
+    public int laserStep = 8;
+    private int laserOffset = 0;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +105,15 @@
             paint.setAlpha(ViewfinderView.SCANNER_ALPHA[scannerAlpha]);
             scannerAlpha = (scannerAlpha + 1) % ViewfinderView.SCANNER_ALPHA.length;
             // The laser is a 3 px bar around the middle row: with top 100 and height 400, middle
-            // is 300 and the bar covers rows 299 to 302.
+            // is 300 and the bar covers rows 299 to 302. When sweeping, the bar's centre moves
+            // from frame.top + 1 down to frame.bottom - 2 and then wraps back to the top.
             int middle = frame.height() / 2 + frame.top;
+            if (sweepLaser) {
+                int range = Math.max(1, frame.height() - 2);
+                laserOffset = laserOffset % range;
+                middle = frame.top + 1 + laserOffset;
+                laserOffset = (laserOffset + Math.max(1, laserStep)) % range;
+            }
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
             if (showResultPoints) {
